The goods-collect list gets out of step with the pages it has fetched. Scrolling for more while a refresh is still running can append the first page instead of replacing the list. After a refresh fails, scrolling asks again for pages already shown, and a page whose answer cannot be read is skipped for good. Users see repeated or missing goods. The list should always hold consecutive pages, each once. A failed or unreadable load should leave list and position untouched, scrolling should start nothing while a load is pending, and answers overtaken by a newer load should be ignored silently.

The trouble comes from one variable doing three jobs. Today page is the number sent with the request, the record of how far the list has got, and the value read on arrival to decide between clearing and appending. Those are the same number only while nothing goes wrong and only one request is under way. Nothing in the two gesture handlers or in the callback enforces either condition.

The overlap case is the clearest. Say each page holds ten goods and two pages are loaded, so page is 2 and the list has twenty entries. The user pulls to refresh, which sets page to 1 and sends a request. Before it answers, a scroll fires onLoadMore; hasNextPage is still true from earlier, so page becomes 2 and a second request goes out. When the first page arrives, the check page == 1 is false, so nothing is cleared and its ten goods are appended. The second page adds ten more, and the user has forty rows for what should be twenty.

The failed refresh goes wrong without any overlap. With three pages loaded, pulling to refresh sets page to 1 straight away. If the network fails, onFailure lowers page only when it is above 1, so it stays at 1 while the list still shows thirty goods. The next scroll raises it to 2 and appends the second page again. The number has been moved for a refresh that never happened.

The unreadable answer is the mirror image. onLoadMore raises page to 3, the body fails to parse, and the catch block shows its toast without touching page. The next scroll asks for page 4, so page 3 never reaches the list unless the user refreshes. There is a nastier variant as well: on page 1, clear() runs before goodsListJson.data is first looked at. An answer lacking that list therefore empties goodsList and then throws, before the adapter has been notified, so the adapter's backing data has changed behind its back.

What I want is for the position to move only when a page has actually landed in the list. So I split the counter: requestedPage is what the request asks for, and loadedPage is the last page shown, starting at 0. A refresh asks for 1, a scroll asks for loadedPage + 1, and only the success path copies one into the other. A failure then needs no compensation, and the decrement in onFailure can go, because there is nothing to undo.

I consider keeping the single counter and patching each path: restore the old value on a failed refresh, decrement in the catch block, and so on. That means every exit has to know which gesture started the request and what the value was before. It also does nothing for two requests in flight, where a decrement for one spoils the number for the other. Recording progress on success is shorter and leaves no exit to forget.

For overlap I need to know whether a request is pending and which one it is. A plain boolean answers the first question but not the second: if a newer request replaces an older one, the older answer would lower the flag and be taken for the newer. The callback object already identifies a request, since each gesture makes a fresh one through createPresenter. So bindPresenter stores the callback it is given in activeRequest, and an arriving answer compares itself by identity.

That comparison lives in a small helper, finishRequest, which both onSuccess and onFailure call first on the main thread. If the callback is not the active one it returns false and the answer is dropped: no spinner change, no toast, no list change. Otherwise it clears activeRequest, stops the spinner and lets the caller carry on. Today the first of two answers hides the spinner while the other is still outstanding; with this it keeps turning until the awaited answer is in.

The two gestures deserve different treatment while something is pending. A scroll is only a hint that more rows would be welcome, so onLoadMore returns when activeRequest is not null, and a later scroll can ask again. A refresh is an explicit wish, so it is never refused; it supersedes whatever is running. In practice SwipeRefreshLayout ignores pulls while its spinner shows, so that case should be rare, but the base class probably also calls bindPresenter for the first load, and the same rule covers two calls in a row from there.

With this in place the callback can safely read requestedPage on arrival. It changes only in loadPage, which calls bindPresenter immediately afterwards, and both gestures run on the main thread, as does the body of the callback. So whenever a callback is still the active one, requestedPage is the number it was sent with. I therefore don't need to carry the page inside the callback, and the signatures of createPresenter and bindPresenter stay as they are, which matters because both are overrides.

In the success path I take a copy of goodsListJson.data before altering anything. If the list is missing, toList() throws at that point, the existing toast appears, and goodsList, hasNextPage and loadedPage are as they were. An empty but present list still behaves as before: on page 1 it leaves the screen empty, on later pages it adds nothing. The adapter is still told through notifyDataSetChanged; finer notifications would be a separate matter, and they would depend on how the adapter lays out its rows.

Running the earlier cases through the new lines: during the refresh with twenty rows, the scroll finds activeRequest set and does nothing; the first page arrives with requestedPage at 1, replaces the list, and leaves ten goods with loadedPage at 1, so the next scroll asks for 2. After the failed refresh with three pages shown, loadedPage is still 3 and the next scroll asks for 4. After the unreadable page 3, loadedPage is still 2, so page 3 is asked for again.

One dependency deserves a check. Scrolling is now held back until the pending callback hears something, so GoodsListCallback has to report either success or failure for every answer. It probably does, since the spinner already relies on it: if it stayed silent in some case, the spinner would turn forever today too. PersonalFragment opens the screen by its class alone, so nothing changes for whoever starts it, and the server still receives the same page parameter.

A test should drive the callbacks by hand and look at the pages requested and the list. The cases worth pinning are a scroll during a pending refresh sending nothing, a failed refresh after three pages followed by a request for page 4, an unreadable page being requested again, and a first-page answer without goods leaving the old rows in place. One more should bind two callbacks in a row and answer the older one last, checking that it changes neither the list nor the spinner and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Lists goods fetched page by page from the goods-collect endpoint in a RecyclerView, with
  * pull-to-refresh and load-more on scroll, and opens GoodsActivity when a row is tapped. Both
- * gestures adjust the shared page counter, then call bindPresenter with a fresh callback from
- * createPresenter. bindPresenter sends the request through ApiClient, wrapped in
- * GoodsListCallback. The callback moves to the main thread, stops the spinner, parses the JSON
- * into GoodsList, and either replaces or extends goodsList before notifying the adapter.
+ * gestures go through loadPage, which calls bindPresenter with a fresh callback from
+ * createPresenter. bindPresenter marks that callback as the active request and sends it through
+ * ApiClient, wrapped in GoodsListCallback. The callback moves to the main thread and gives up if
+ * a newer request has replaced it. Otherwise it stops the spinner, parses the JSON into
+ * GoodsList, and either replaces or extends goodsList before notifying the adapter. The loaded
+ * position moves only when a page has reached the list, so a failed request changes nothing.
  */
 package com.garrenor.www.activity.user.attention
 
@@ -32,10 +34,20 @@
 
 class GoodsAttentionActivity : BaseActivity() {
     /**
-     * Page number sent with the next request; it is read again when the response arrives, to
-     * choose between replacing and appending.
+     * Page number sent with the next request. Only loadPage changes it, right before the request
+     * goes out, so it always belongs to activeRequest while that is set.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /**
+     * Last page that has been put into goodsList, or 0 before the first one. Failed requests
+     * leave it alone, so load-more always continues where the list really ends.
+     */
+    private var loadedPage = 0
+    /**
+     * Callback of the request whose answer is awaited, or null when none is. Answers that reach
+     * any other callback are out of date and are ignored.
+     */
+    private var activeRequest: ResponseCallback? = null
     /**
      * Starts false, so load-more does nothing until a response reports that another page exists.
      */
@@ -67,26 +79,46 @@
         }
 
         findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_attention_swipe).setOnRefreshListener {
-            // Resetting to 1 makes the next successful response clear the list instead of
-            // appending.
-            page = 1
-            findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_attention_swipe).isRefreshing = true
-            bindPresenter(createPresenter())
+            // A refresh is never held back; it takes the place of any request still running. The
+            // list and loadedPage stay as they are until page 1 has arrived.
+            loadPage(1)
         }
 
         findViewById<RecyclerView>(AppResources.ViewId.goods_attention_rv).addOnScrollListener(object :
                 EndlessScrollListener() {
             override fun onLoadMore() {
                 super.onLoadMore()
-                if (!hasNextPage) return
-                findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_attention_swipe).isRefreshing = true
-                // Incremented before the request, so after page 2 has loaded this call asks for
-                // page 3.
-                page++
-
-                bindPresenter(createPresenter())
+                // While a request is pending the end of the list is not settled yet, so the next
+                // page is left for a later scroll.
+                if (!hasNextPage || activeRequest != null) return
+                // After page 2 has loaded this call asks for page 3.
+                loadPage(loadedPage + 1)
             }
         })
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list once it arrives, any other page is
+     * appended to it.
+     */
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        bindPresenter(createPresenter())
+    }
+
+    /**
+     * Ends the active request and stops the spinner, provided that the answer belongs to it.
+     * Must be called on the main thread.
+     *
+     * @return false if a newer request has replaced the one of this callback; its answer must
+     * then be dropped, and the spinner keeps turning for the newer one.
+     */
+    private fun finishRequest(callback: ResponseCallback): Boolean {
+        if (activeRequest !== callback) return false
+
+        activeRequest = null
+        findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_attention_swipe).isRefreshing = false
+        return true
     }
 
     private fun launchGoodsActivity(goodsId: String) {
@@ -101,7 +133,7 @@
             override fun onSuccess(type: Any, body: String?) {
                 // runOnUiThread moves the view and list updates onto the main thread.
                 runOnUiThread {
-                    findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_attention_swipe).isRefreshing = false
+                    if (!finishRequest(this)) return@runOnUiThread
 
                     try {
                         // Only tag 1 is handled, which is the tag GoodsListCallback always sends.
@@ -110,14 +142,15 @@
                             // the catch block reports it.
                             val goodsListJson =
                                     Gson().fromJson<GoodsList>(body, object : TypeToken<GoodsList>() {}.type)
+                            // Copied before anything is changed, so an answer without goods data
+                            // throws here and leaves the list and the position as they were.
+                            val pageGoods = goodsListJson.data.toList()
 
                             hasNextPage = goodsListJson.hasNextPage
                             // Page 1 replaces the whole list; later pages are appended to it.
-                            goodsList.run {
-                                if (page == 1) clear()
-                                if (goodsListJson.data.isNotEmpty())
-                                    addAll(goodsListJson.data)
-                            }
+                            if (requestedPage == 1) goodsList.clear()
+                            goodsList.addAll(pageGoods)
+                            loadedPage = requestedPage
                             goodsAdapter.notifyDataSetChanged()
                         }
                     } catch (exception: Exception) {
@@ -128,9 +161,9 @@
 
             override fun onFailure(e: IOException?) {
                 runOnUiThread {
-                    findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_attention_swipe).isRefreshing = false
-                    // A next page that failed is asked for again on the next scroll.
-                    if (page > 1) page--
+                    if (!finishRequest(this)) return@runOnUiThread
+                    // loadedPage has not moved, so a next page that failed is asked for again on
+                    // the next scroll, and a failed refresh keeps the place in the list.
                     ToastUtil.showToast(this@GoodsAttentionActivity, getString(R.string.network_error))
                 }
             }
@@ -140,13 +173,14 @@
     override fun onClick(view: View?) {}
 
     override fun bindPresenter(callback: ResponseCallback) {
+        // From here on only this callback may change the list; an older one is ignored.
+        activeRequest = callback
         // Shows the spinner for each request, whatever triggered it.
         findViewById<SwipeRefreshLayout>(AppResources.ViewId.goods_attention_swipe).isRefreshing = true
-        // Sends the current value of page as the "page" parameter, so callers must set page before
-        // calling.
+        // Sends requestedPage as the "page" parameter; loadPage sets it before calling.
         ApiClient.get(
                 ApiUrls.goodsCollectUrl,
-                mapOf("page" to page),
+                mapOf("page" to requestedPage),
                 null,
                 GoodsListCallback(callback)
         )
